On the member remark screen, the only way to save a new name is the finish button in the title bar. Pressing the keyboard's done or enter key does nothing useful. It may even insert a line break into what is meant to be a one-line name. The done key should submit exactly like the finish button, with the same checks and the same outcome.

Today the screen wires up two click listeners in initView, one for the back text and one for the finish text. All of the submit logic sits inline in the tv_nickname_finish case of onClick. That logic does three things: it shows the "请输入备注名" toast for an empty entry, it calls finish() when the text equals nickName, and otherwise it calls updateNickName(). Nothing listens to the edit field itself. A user who types a name and hits the keyboard's action key either gets nothing or, if the field is multi-line in the layout, a stray line break. That line break would then be sent to the server as part of the name.

I want the keyboard path and the button path to share one decision, so I am moving the body of the finish case into a private submitNickName() method. onClick's finish case calls that method, and a new OnEditorActionListener on edit_nick_name calls it too. One alternative is to call onClick(tv_nickname_finish) from the editor listener. That leans on the switch over view ids and reads like a trick, so a named method is clearer. The existing comments about the empty check and the unchanged name move along with the logic, so they stay true.

For the keyboard I set IME_ACTION_DONE and single-line mode on the field in initView. A remark name is a single line, and the single-line setting is what makes the soft keyboard show a done key instead of a return key. The layout probably does not already set this, and setting it again is harmless if it does. The listener accepts actionId == IME_ACTION_DONE. It also accepts a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Keyboards that do not honour the IME option send that enter event instead. The listener returns true only in those cases, so other actions keep their default handling, and event may be null for pure IME actions, so it is checked.

Some examples. Suppose the intent carries nickName "老王" and the user types "王师傅" and presses done. Today nothing is sent. With the change, submitNickName sees a non-empty text that differs from nickName, so updateNickName posts uid and "王师傅". On success it still sets result 419 with the new name and the update flag. If the user clears the field and presses done, the toast appears and no request goes out, same as tapping finish. If the text is left as "老王", the screen simply closes with no result.

A second done press while a request is in flight is probably blocked by the waiting dialog from ProgressUtil, just as a second tap on finish is. I am not adding a separate guard. A test should check three things. Firing the done editor action on a changed name should reach updateNickName. Firing it on an empty field should show the toast and keep the activity open. Firing it on an unchanged name should finish the activity without setting result 419. The existing test, which starts the activity with an intent, keeps working because init and the click behaviour are unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +62,21 @@
 		tv_nickname_finish = (TextView) findViewById(R.id.tv_nickname_finish);
 		edit_nick_name = (MaterialEditText) findViewById(R.id.edit_nick_name);
 		edit_nick_name.setText(nickName);
+		// The keyboard's done/enter key submits the same way as the finish button.
+		edit_nick_name.setSingleLine(true);
+		edit_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_nick_back.setOnClickListener(this);
 		tv_nickname_finish.setOnClickListener(this);
 	}
@@ -71,19 +88,26 @@
 			finish();
 			break;
 		case R.id.tv_nickname_finish:
-			// The empty check comes first, so a blank entry never reaches the equality test or the
-			// server.
-			if (StringUtils.isEmpty(edit_nick_name.getText().toString())) {
-				Toast.makeText(EditMemberNameActivity.this, "请输入备注名", Toast.LENGTH_SHORT).show();
+			submitNickName();
+			break;
+		}
+	}
+
+	/**
+	 * 提交备注名（完成按钮与键盘完成键共用）
+	 */
+	private void submitNickName() {
+		// The empty check comes first, so a blank entry never reaches the equality test or the
+		// server.
+		if (StringUtils.isEmpty(edit_nick_name.getText().toString())) {
+			Toast.makeText(EditMemberNameActivity.this, "请输入备注名", Toast.LENGTH_SHORT).show();
+		} else {
+			// An unchanged name closes without a request and without setting a result.
+			if (edit_nick_name.getText().toString().equals(nickName)) {
+				finish();
 			} else {
-				// An unchanged name closes without a request and without setting a result.
-				if (edit_nick_name.getText().toString().equals(nickName)) {
-					finish();
-				} else {
-					updateNickName();
-				}
+				updateNickName();
 			}
-			break;
 		}
 	}
 	/**
